The token check test proves three separate things in one method: the not-authorized result is dropped while the others keep their order, the saved token is cleared, and the sign-in screen is launched. The first failed assertion hides the rest, so a broken run does not show which parts of session expiry still work. The session setup also sits in the same method and repeats the same preferences call three times. Each outcome should pass or fail on its own, on shared setup written once, with the same input and every existing assertion kept.

The present method notAuthorizedEndsTheSessionAndIsDropped does everything in one go. It builds a SessionPreferences over three preference files, saves a token, creates the repository, pushes three results through check, and then asserts on the returned list, on the token and on the started activity. Even the method name joins two claims with "And", and it still leaves out the launch.

The cost shows when something breaks. JUnit stops a method at the first assertion that throws, and the assertions here run in a fixed order: list size, the two surviving items, hasToken, then the started activity. Suppose the check stopped filtering and let all three results through. Today assertEquals(2, results.size()) fails with 3, and neither the token nor the launch is looked at. With one test per outcome, the test about dropping fails in the same way, while the token and sign-in tests still run and give their own verdicts.

The reverse case is just as useful. If the results were filtered properly but the token were left in place, the present method passes its first three assertions, fails on assertFalse(session.hasToken()), and never reaches the activity assertion. Afterwards only the token test fails, and its name says what is wrong. For working code nothing differs: two results come out, NOT_FOUND first and "data" second, the token is gone and SignInActivity is the next started activity.

Splitting the method as it stands would copy the setup three times, so the setup has to move first. I put the application, the session and the repository in fields and fill them in a @Before method. JUnit runs that before every test and uses a new instance of the class for each, so no test depends on what another left in its fields. Saving the token belongs there as well, because the hasToken assertion means nothing unless a token existed beforehand.

The three getSharedPreferences calls differ only in the file name and all use Context.MODE_PRIVATE. A small preferences helper that takes the name leaves just "credentials", "user" and "new" at the construction, in the same order as today. The order matters because the arguments have the same type, so a swap would compile silently; with only the names on show it is easier to check. The helper reads the app field, so setUp has to assign the application before it builds the session.

The stream itself becomes one helper, checkMixedResults, which emits the same NOT_AUTHORIZED, NOT_FOUND and success sequence and returns the collected list. I considered a helper that takes the results as arguments, but every test wants the same mix, and a generic varargs parameter would bring an unchecked warning for flexibility nobody uses. I also considered running the stream inside setUp and letting the tests only assert. That is shorter, but it hides the action under test in the preparation, and a failure in the check would then surface as a setup failure. An explicit call in each test is clearer.

Two of the tests ignore the returned list. That is safe because the helper ends in toList().blockingGet(), so the stream has been subscribed to and has completed before the next line runs. Returning the bare Flowable would be a trap here, since a test that forgot to subscribe would trigger nothing and then fail for the wrong reason. The comment about collecting refers to a local called results, which the helper no longer has, so it needs to speak of the list instead.

Shared state between tests needs a thought. Robolectric gives each test a fresh application, so preferences and started activities should not leak from one to the next. Even apart from that, setUp saves the token again and each test triggers its own expiry, so none of them relies on running first or last.

What has to stay pinned is exactly what is pinned now: the size of two, the NOT_FOUND status at index 0, "data" at index 1, the missing token and the SignInActivity class name. All five assertions carry over word for word. The one thing someone might notice from outside is that the old method name disappears, so a run filtered on it would need one of the new names. The extra cost is two more short Robolectric tests, which I accept for failures that name their cause.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,30 +48,56 @@
     }
   }
 
+  private Application app;
+  private SessionPreferences session;
+  private Repository repository;
+
   private static VitesseResult<String> error(ErrorStatus status) {
     // Each error carries an empty message and no error models, because only the status matters to
     // the token check.
     return VitesseResult.error(new ErrorResponse(status, "", Collections.emptyList()));
   }
 
-  @Test
-  public void notAuthorizedEndsTheSessionAndIsDropped() {
-    Application app = ApplicationProvider.getApplicationContext();
-    SessionPreferences session = new SessionPreferences(app.getSharedPreferences("credentials", Context.MODE_PRIVATE),
-        app.getSharedPreferences("user", Context.MODE_PRIVATE), app.getSharedPreferences("new", Context.MODE_PRIVATE));
+  @Before
+  public void setUp() {
+    app = ApplicationProvider.getApplicationContext();
+    session = new SessionPreferences(preferences("credentials"), preferences("user"), preferences("new"));
     // A token must exist first, so the hasToken assertion below proves that the check cleared it.
     session.saveToken("token").blockingGet();
-    Repository repository = new Repository(new SessionExpiryNavigator(session, app));
+    repository = new Repository(new SessionExpiryNavigator(session, app));
+  }
 
-    // toList().blockingGet() collects every item once the stream completes, so results holds
+  private SharedPreferences preferences(String name) {
+    return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  private List<VitesseResult<String>> checkMixedResults() {
+    // toList().blockingGet() collects every item once the stream completes, so the list holds
     // exactly what passed the check: 3 items in, 2 out.
-    List<VitesseResult<String>> results = repository.check(Flowable.just(
+    return repository.check(Flowable.just(
         error(ErrorStatus.NOT_AUTHORIZED), error(ErrorStatus.NOT_FOUND), VitesseResult.success("data"))).toList().blockingGet();
+  }
+
+  @Test
+  public void onlyNotAuthorizedIsDropped() {
+    List<VitesseResult<String>> results = checkMixedResults();
 
     assertEquals(2, results.size());
     assertEquals(ErrorStatus.NOT_FOUND, results.get(0).getError().getApplicationStatus());
     assertEquals("data", results.get(1).getData());
+  }
+
+  @Test
+  public void notAuthorizedClearsTheToken() {
+    checkMixedResults();
+
     assertFalse(session.hasToken());
+  }
+
+  @Test
+  public void notAuthorizedLaunchesSignIn() {
+    checkMixedResults();
+
     // getNextStartedActivity returns the intent that the navigator launched through the
     // application context.
     assertEquals(SignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
